The offer corner ribbon is sized only from the text size, never from the length of the translated text. A longer translation of the special offer label therefore runs past the ends of the band, and part of it can end up off the ribbon.

The ribbon should fit its text. It should grow with a longer label up to a sensible limit, taking no more room than the parent offers beyond today's size. Past that, the text should get smaller but stay readable, and be cut with an ellipsis only as a last resort. Short labels must keep today's size.

The ribbon text comes from a translation, so its length differs from one language to another, but nothing in the sizing looks at that length. onMeasure sets labelSize to baseSize plus gap, padding and the label's text size, and the square follows from labelSize alone. A label of five letters and a label of twenty-five letters therefore get exactly the same square.

The drawing code does not notice the problem either. It passes the whole text to canvas.drawText at the centre of the band, with centred alignment. If the text is wider than the band, it spills over equally at both ends. The ends of the band are cut at 45 degrees, so the room shrinks towards the short edge, and the upper corners of the text are the first to leave the ribbon.

The geometry gives a simple rule. The short edge runs between labelSize + h and -labelSize - h, where h is the negative band height. Half of the short edge is therefore labelSize minus the band height, which is baseSize today. If the text is never wider than the short edge, it fits at every lower height of the band too. Because gap separates the text from the short edge, the slanted ends also leave a small margin beside its upper corners.

I therefore let half of the short edge be the larger of baseSize and half the text width. Labels that are no wider than today's short edge keep today's square, and longer ones get as much as they need. I compute the band height in one property, bandHeight, and use it in both onMeasure and onDraw, since the rule holds only if the two agree.

Growth needs a limit, because the ribbon is an overlay and should not take over whatever it sits on. I set maxBaseSize to 40 dp, which allows a short edge of 80 dp. The parent can lower that limit: I take the smaller of the two sizes in the measure specs, convert it from a side to a labelSize by dividing by sqrtTwo, and subtract bandHeight. An unspecified spec counts as unlimited.

The result is clamped between baseSize and maxBaseSize, so a tight parent never makes the square smaller than it is now. Today the view ignores the size in its specs completely, and a layout may probably rely on that by giving it less than it takes. Honouring the specs strictly would shrink those ribbons, which nobody wants here. The parent's size therefore only limits the extra growth.

When the limit is reached, the text has to give way. Shrinking it comes before cutting it, because a slightly smaller label still says everything. The floor is 7 dp, against a normal size of 10 dp; anything smaller would be hard to read on a rotated band. Only if the text is still too wide at 7 dp does TextUtils.ellipsize cut its end. I considered only shrinking, without a floor, but a very long translation would then become unreadable without any sign that something is wrong.

I shrink in steps of one pixel and measure again after each step, instead of scaling the size once by the ratio of the widths. Glyph widths do not always scale exactly with the text size, so a single scaling could end a fraction of a pixel too wide and trigger an ellipsis that is not needed. The range between 10 dp and 7 dp is only a few pixels on ordinary screens, so the loop is short.

A view can be measured several times with different specs, so fitting must not destroy its own input. TextLabel keeps text and textSize as the wanted values, and fitWidth starts from them on every call. The reduced size lives only in textPaint, and the possibly shortened string is held separately and read through drawnText. A wide measure pass after a narrow one therefore brings back the full label.

Keeping textSize at its full value also keeps the band equally thick when the text shrinks. The text stays centred on the same line, padding plus half of textSize above the diagonal, and simply has more space around it. The baseline does depend on the drawn glyphs, so fitWidth ends by calling measure, which now takes the bounds of drawnText. The two measure calls in the lazy block then have no purpose, because onMeasure fits the label before it is drawn.

Take a density of 1, so that dp and pixels are equal, and a label 60 pixels wide at size 10. Today labelSize is 22 + 4 + 8 + 10 = 44 and the side is 62, while the short edge is only 44 pixels long, so the text is 16 pixels too wide for it. With enough room in the parent, half of the short edge becomes 30, labelSize becomes 52 and the side becomes 73. The text keeps size 10.

Now take a label 95 pixels wide and assume that widths scale evenly. The limit is 80, so the size drops to 9, where the width is 85.5, and then to 8, where it is 76. Half of the short edge is 38, labelSize is 60 and the side is 84. If instead the 60-pixel label sits in a parent of 62 pixels, the clamp leaves baseSize and a limit of 44. The text goes down to size 7, where it is 42 pixels wide, and the square stays at 62.

Tests should pin down these cases: a short label with an unchanged square, a longer one with a larger square, a tight parent where the text shrinks and the square does not grow, and a very long label that ends in an ellipsis at the minimum size. I also want a test that measures the view narrow and then wide, and expects the full text and size back. The checks should compare the fitted width with the limit instead of fixed pixel values, because font metrics vary. An empty label should simply keep the smallest square.

The change that callers can notice is that the view may now measure larger than before for long labels. Layouts that place something right beside the ribbon still have to be checked with the longest translation. The existing members of TextLabel keep their names, and measure behaves as before on a label that has never been fitted.

@@ -1,9 +1,11 @@
 /*
  * Draws a square "special offer" corner ribbon whose text comes from a translation lookup on
- * languageWords. onMeasure sizes the square from the label's text size and stores labelSize.
+ * languageWords. onMeasure sizes the square from the label's text size and width, within the room
+ * the parent offers, and stores labelSize. A label too long for the largest square is drawn smaller
+ * and, if that is not enough, cut with an ellipsis.
  * onDraw uses labelSize to move to the centre, rotate by 45 degrees (the other way for Arabic) and
  * fill a trapezoid band with the label centred in it. The nested TextLabel holds the text, its
- * paint and the offset used to centre it vertically.
+ * paint and the offset used to centre it vertically, and fits the text to a given width.
  */
 package com.elmerio.controller.fragments.sub.productDetails.views.offerComponenets
 
@@ -17,7 +19,9 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View.MeasureSpec
 import app.util.dpToPx
 import helpers.StringUtils
 import com.elmerio.model.LanguageWords
@@ -29,8 +33,9 @@
 
     lateinit var languageWords: LanguageWords
     /**
-     * The label's text, size, paint and baseline are all set here, on the label's first use when
-     * the view is first measured or drawn, and nothing changes them afterwards.
+     * The label's text, full size, colour and typeface are set here, on the label's first use when
+     * the view is first measured, and nothing changes them afterwards. The size in the paint, the
+     * text that is drawn and the baseline are fitted to the available width by every onMeasure.
      */
     private val label by lazy { TextLabel().apply {
         // languageWords is lateinit; the label is built lazily, after construction, so it has to
@@ -45,8 +50,6 @@
             color = this@apply.textColor
             typeface = Typeface.create(Typeface.createFromAsset(context.assets,"fonts/DINNextLTArabic-Regular.ttf"), Typeface.NORMAL)
         }
-        measure()
-        measure()
     } }
 
     private val backgroundPaint = Paint().apply {
@@ -57,10 +60,23 @@
     }
 
     /**
-     * Extra length beyond the band height; together with gap, padding and text size it makes
-     * labelSize, e.g. 22 + 4 + 8 + 10 = 44 dp.
+     * Half the length of the band's short edge for a short label. Together with bandHeight it
+     * makes the smallest labelSize, e.g. 22 + 4 + 8 + 10 = 44 dp.
      */
     private val baseSize = dpToPx(22f)
+    /**
+     * The most that half of the short edge may grow to for a long label.
+     */
+    private val maxBaseSize = dpToPx(40f)
+    /**
+     * The label is never drawn smaller than this; a text that is still too wide is cut instead.
+     */
+    private val minTextSize = dpToPx(7f)
+    /**
+     * Uses the label's full text size, so the band stays equally thick when the text is shrunk.
+     */
+    private val bandHeight: Float
+        get() = padding + gap + label.textSize
     private val gap = dpToPx(4f)
     private val padding = dpToPx(8f)
     /**
@@ -92,23 +108,38 @@
         // The band height is negative, so the band grows upward from the diagonal. Stepping in by
         // h at each end gives 45-degree ends, which line up with the view's edges after the
         // rotation.
-        val h = -(padding + gap + label.textSize).toInt()
+        val h = -bandHeight.toInt()
         path.lineTo(labelSize.toFloat() + h, h.toFloat())
         path.lineTo(-labelSize.toFloat() - h, h.toFloat())
         path.close()
         canvas.drawPath(path,backgroundPaint)
         label.also {
             // Centres the text padding + textSize/2 above the diagonal, leaving padding below it
-            // and gap above. Adding baseline moves the drawing baseline down so the glyphs, not
-            // their baseline, sit on that line.
-            canvas.drawText(it.text!!, 0f, -(padding + it.textSize / 2) + it.baseline, it.textPaint)
+            // and gap above, or a little more of both when the text has been shrunk. Adding
+            // baseline moves the drawing baseline down so the glyphs, not their baseline, sit on
+            // that line.
+            canvas.drawText(it.drawnText, 0f, -(padding + it.textSize / 2) + it.baseline, it.textPaint)
         }
         canvas.restore()
     }
+
+    /**
+     * The length the parent offers for one side, unlimited when it sets no bound.
+     */
+    private fun roomIn(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        labelSize = (baseSize + gap + padding + label.textSize).toInt()
+        // The parent's room only limits the growth for a long label; the square never gets
+        // smaller than baseSize makes it.
+        val room = minOf(roomIn(widthMeasureSpec), roomIn(heightMeasureSpec))
+        val maxHalfEdge = (room / sqrtTwo - bandHeight).coerceIn(baseSize, maxBaseSize)
+        label.fitWidth(2 * maxHalfEdge, minTextSize)
+        // A text no wider than the band's short edge fits everywhere in the band.
+        val halfEdge = maxOf(baseSize, label.textWidth / 2)
+        labelSize = (halfEdge + bandHeight).toInt()
         val size = (labelSize * sqrtTwo).toInt()
         setMeasuredDimension(size, size)
     }
@@ -120,13 +151,46 @@
 
         var baseline = 0f
 
+        // Width of the drawn text, set by fitWidth
+        var textWidth = 0f
+            private set
+
+        // Result of the last fitWidth, null until it has been called
+        private var fittedText: String? = null
+
+        // The text to draw: the whole text, or its start with an ellipsis if it had to be cut
+        val drawnText: String
+            get() = fittedText ?: text ?: ""
+
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * Fits the text into maxWidth, first by lowering the paint's size down to minTextSize,
+         * then by cutting the end of the text. It always starts from text and textSize, which it
+         * leaves alone, so it can be called again with another width.
+         */
+        fun fitWidth(maxWidth: Float, minTextSize: Float) {
+            val fullText = text ?: ""
+            textPaint.textSize = textSize
+            textWidth = textPaint.measureText(fullText)
+            // Glyph widths do not scale exactly with the size, so measure again after each step.
+            while (textWidth > maxWidth && textPaint.textSize > minTextSize) {
+                textPaint.textSize = maxOf(minTextSize, textPaint.textSize - 1f)
+                textWidth = textPaint.measureText(fullText)
+            }
+            fittedText = fullText
+            if (textWidth > maxWidth) {
+                fittedText = TextUtils.ellipsize(fullText, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+                textWidth = textPaint.measureText(drawnText)
+            }
+            measure()
+        }
 
         // Calculate baseline for vertical centering
         fun measure() {
             if (text == null) text = ""
             val bounds = Rect()
-            text!!.let {
+            drawnText.let {
                 textPaint.getTextBounds(it, 0, it.length, bounds)
             }
             // Half of the measured glyph height; onDraw adds it to the target centre y to get the
